The Realm key tests cover less than their names and header promise. The test named for keeping the next key after removal only checks that the user Realm opens again. It never checks that the key stored after removal survives the next init, or that data written with it is still readable. Survival across a plain init is checked for USER only, not for every RealmType. Nothing shows that saving a second key replaces the first. The tests should pin all of this down, so that a key silently changing, or an old key coming back, leaves encrypted data unreadable and fails a test.

The file has three tests. The first writes a User into the USER Realm and reads the stored preference text and the decrypted key. It checks that the key decodes to 64 bytes and that the stored text differs from the key. It then runs RealmSettings.init without removal and checks that the User is still there and the stored text is unchanged. The second saves "realm key" twice, checks that the stored text differs between saves, and checks that both the saving manager and a fresh one decrypt "realm key". The third fills every RealmType, runs init with removal, checks that each type is empty, then runs init without removal and only asserts that open(RealmSettings.RealmType.USER) is not null.

That last step is the weak point. The test name ends in "TheNextKeyIsKept", but nothing checks that a key is kept. Suppose the following init quietly made and saved a fresh key. The USER Realm would still open, because it was just emptied and there is nothing to decrypt, so assertNotNull(open(...)) would pass. The Realm it returns is also never closed. A real check has to store some data with the post-removal key, run init, and then read that data back while the stored text stays the same.

The first test has a similar gap in breadth. It shows survival across init(false) for USER only. The header speaks of "the app's Realm databases", and init with removal is tested against every value of RealmSettings.RealmType. Init without removal should be held to the same standard: every type keeps its User, and the stored text and the decrypted key both stay the same. The first test also compares only the stored text across init, not the decrypted key. I want that comparison too, since it is the decrypted key that Realm actually uses.

The second test shows that identical plaintext encrypts to different text. It never saves two different keys, though, so it would not catch a manager that keeps returning the first key it ever decrypted. I want a test that saves "first key" and then "second key" through one manager. It should check that the stored text changed and that both that manager and a fresh one now give "second key".

To keep the new cases readable, I add two small helpers next to storedKey. One returns the decrypted key through a fresh KeyStoreEncryptionManager, as the first test already does inline. The other writes one User into a given RealmType and closes the Realm, which is the five-line block the first and third tests repeat. I use the insert helper in the third test's filling loop, which behaves exactly as before. I leave the first test's own inline code alone, since it also keeps the Realm reference around.

The tests that touch the manager are declared throws Exception, and the third test, which uses only open and init, is not. So the save and read calls probably throw checked exceptions. The key helper therefore declares throws Exception, and the third test gains the same clause now that it reads the key. Every new test declares it as well. The insert helper only calls open and the Realm transaction methods, which the third test already calls without a throws clause, so it needs none.

For the third test after removal, I read the stored text right after the emptied Realms have been opened. At that point an encrypted Realm has been opened, so a key must exist. I assert that the stored text is not null and that the decrypted key still decodes to 64 bytes, the only length Realm accepts. Then I insert a User into USER, run init(false), open USER again, and assert three things: the Realm is not null, the User is there, and storedKey() equals the text captured before. Then I close the Realm. The old assertNotNull on the opened Realm survives in this form, so nothing is loosened.

Take the second-key case as an example. Today there is no such test, so a manager that cached its first decryption would still pass everything: the second test only ever saves "realm key", so it reads "realm key" back either way. Under the new test the stored text after "second key" must differ from the text after "first key". Both readers must then return "second key", and a manager that kept returning the earlier saved key would return "first key" and fail.

For the removal path, suppose init(false) regenerated the key. Today's third test passes, because the new key opens the empty USER Realm fine. Under the new lines the stored text differs from the one captured after removal, so the assertEquals on storedKey() fails. Even if the text matched but the key material changed, the User inserted with the old key could not be read back. The new check catches either fault.

The all-types test needs no assumption beyond what the third test already relies on: every RealmType opens with the stored key and accepts a User. It inserts into each type and captures the stored text and the decrypted key. It runs init(false), then asserts a User in each type and both values unchanged. I keep the order and contents of the existing assertions. The first test only gains a final comparison of the decrypted key after init against the key read before it.

The file header also has to describe the new coverage. It should say that data survives in every RealmType, that a later save replaces the earlier key, and that the key in use after removal is kept by the next init. Otherwise the header would undersell what the tests pin down. No other file refers to these tests, so the helpers and the new test names affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the key that encrypts the app's Realm databases. It is kept in shared preferences only in
  * encrypted form, through KeyStoreEncryptionManager. It survives RealmSettings.init without
- * removal, so data written earlier opens again. It is stored as different text on each save.
- * RealmSettings.init with removal leaves every RealmType empty but still openable.
+ * removal, so data written earlier opens again in every RealmType. It is stored as different text
+ * on each save, and a later save replaces the earlier key. RealmSettings.init with removal leaves
+ * every RealmType empty but still openable, and the key in use after that is kept by the next init.
  */
 package com.draratia.iveco.easyguide.Service.Realm;
 
@@ -32,6 +33,20 @@
         return app().getSharedPreferences("POC_SHARED_PREF", Context.MODE_PRIVATE).getString("sharedPreferencesSecretKey", null);
     }
 
+    /** Returns the decrypted key, read through a fresh manager as a new start would read it. */
+    String realmKey() throws Exception {
+        return new KeyStoreEncryptionManager(app(), false).getSharedPreferencesKeyFromKeyStore();
+    }
+
+    /** Writes one User into the Realm of the given type and closes that Realm again. */
+    void insertUser(RealmSettings.RealmType type) {
+        Realm realm = open(type);
+        realm.beginTransaction();
+        realm.insertOrUpdate(new User());
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void theKeyIsMadeOnceKeptEncryptedAndTheSameOnTheNextOpen() throws Exception {
         Realm realm = open(RealmSettings.RealmType.USER);
@@ -56,7 +71,29 @@
         // Unchanged stored text shows that init read the existing key instead of making and saving
         // a new one.
         assertEquals(stored, storedKey());
+        // The decrypted key is the same one too, which is what Realm actually opens with.
+        assertEquals(key, realmKey());
         realm.close();
+    }
+
+    @Test
+    public void everyRealmKeepsItsDataAndTheKeyAcrossInitWithoutRemove() throws Exception {
+        for (RealmSettings.RealmType type : RealmSettings.RealmType.values()) {
+            insertUser(type);
+        }
+        String stored = storedKey();
+        String key = realmKey();
+
+        // Init without removal must leave the data of every RealmType in place, not only USER, and
+        // must read the same key back for all of them.
+        RealmSettings.init(app(), false);
+        for (RealmSettings.RealmType type : RealmSettings.RealmType.values()) {
+            Realm realm = open(type);
+            assertNotNull(realm.where(User.class).findFirst());
+            realm.close();
+        }
+        assertEquals(stored, storedKey());
+        assertEquals(key, realmKey());
     }
 
     @Test
@@ -75,13 +112,22 @@
     }
 
     @Test
-    public void initWithRemoveDeletesTheRealmsAndTheNextKeyIsKept() {
+    public void aLaterSaveReplacesTheEarlierKey() throws Exception {
+        KeyStoreEncryptionManager manager = new KeyStoreEncryptionManager(app(), false);
+        manager.saveSharedPreferencesKeyInKeystore("first key");
+        String first = storedKey();
+        manager.saveSharedPreferencesKeyInKeystore("second key");
+        // The second save overwrites the stored text, and every reader then gets the second key,
+        // never the first.
+        assertNotEquals(first, storedKey());
+        assertEquals("second key", manager.getSharedPreferencesKeyFromKeyStore());
+        assertEquals("second key", realmKey());
+    }
+
+    @Test
+    public void initWithRemoveDeletesTheRealmsAndTheNextKeyIsKept() throws Exception {
         for (RealmSettings.RealmType type : RealmSettings.RealmType.values()) {
-            Realm realm = open(type);
-            realm.beginTransaction();
-            realm.insertOrUpdate(new User());
-            realm.commitTransaction();
-            realm.close();
+            insertUser(type);
         }
 
         // After removal, each RealmType opens again but holds no User, so the data inserted above
@@ -93,9 +139,19 @@
             realm.close();
         }
 
+        // The key in use after removal is stored and is still a valid 64-byte Realm key.
+        String stored = storedKey();
+        assertNotNull(stored);
+        assertEquals(64, Base64.decode(realmKey(), Base64.DEFAULT).length);
+        insertUser(RealmSettings.RealmType.USER);
+
         RealmSettings.init(app(), false);
-        // A following init without removal must still let the user Realm open with whatever key is
-        // then stored.
-        assertNotNull(open(RealmSettings.RealmType.USER));
+        // A following init without removal must still let the user Realm open, with the key stored
+        // after removal left as it was, so data written since then is still readable.
+        Realm realm = open(RealmSettings.RealmType.USER);
+        assertNotNull(realm);
+        assertNotNull(realm.where(User.class).findFirst());
+        assertEquals(stored, storedKey());
+        realm.close();
     }
 }
